Make injection failures in BaseInjectedViewModelFragment diagnosable and stop them leaving partial state. Today a failed pass still counts as injected, so another attempt skips the work and the fragment is left without its presenter or adapter. A mismatched type gives a bare cast failure that does not say which fragment or dependency was involved, and the "different Context" error names neither activity. Failures should identify the fragment and what did not fit, keeping ClassCastException for wrong types. Building the Hilt context without a host should raise a clear IllegalStateException. Successful attaches must behave as before.

The central problem is in injectOnce. It checks injected, sets it to true at once, and only then starts the work that can fail: obtaining the generated component, three casts, building the repository and fetcher, casting the session manager's value, and finally filling in the presenter and adapter. If any of those steps throws, the flag already claims success. Another call on the same instance finds injected true and returns quietly, and the fragment goes on with fields nobody has assigned.

That turns one clear failure into two confusing ones. The first exception is the useful one, but if anything above catches it, the next visible symptom is probably an access to an unassigned presenter somewhere far from injection. I want the flag to mean that the pass completed, so the natural place to set it is after the last assignment.

The existing comment gives a reason for the early flag: it keeps the second onAttach overload from injecting again. That need is real, but it does not depend on setting the flag first. The calls are sequential on one thread: whichever overload injects first returns from injectOnce before the other one gets there. A flag set at the end of a completed pass is therefore already true by then. Only a re-entrant call during construction would see a difference, and nothing in the method suggests that building these objects attaches the fragment again.

I considered leaving the early flag and resetting it in a catch block. That works too, but it needs a rethrow, and for the duration of the pass the flag would still say something untrue. Moving one assignment is simpler and leaves no path to forget. The comment has to change with it, because it currently explains an ordering that no longer exists.

There is a second partial state at the end of the method. The presenter is stored in the fragment before createFlowDeps is called, so if that call throws, the fragment holds a presenter and no adapter. I keep the new presenter in a local, let createFlowDeps run as part of the adapter assignment, and store the presenter after that. The two objects are still created in the same order, but neither field is written until both exist. I do not need to name the type createFlowDeps returns, which is one reason to prefer this over two locals.

Next are the messages. The four casts are plain Java casts, so a mismatch raises a ClassCastException that at best talks about two classes. It does not say which fragment was being injected, or whether the wrong object was the component, the fragment itself or the session value. The surrounding comments explain those expectations well, but someone reading a crash log does not have the comments in front of them. One small helper that takes the value, the expected class and a short description of the part can put that context into the exception.

I keep ClassCastException rather than moving to IllegalStateException, because the failure is still a wrong type and anything that distinguishes it today should continue to do so. The helper also lets null through, as a plain cast does. A null session value reaches the ListingPresenter constructor today, and whether that is acceptable is the presenter's business, so I do not want a message improvement to start rejecting it.

As an example, take a second subclass, app.category6.SampleFragment, which has a suitable component but is not a VendorListingFragment. Under the present lines injected becomes true, the cast of this throws, and another injectOnce call on that instance does nothing. Under the new lines the exception reads "Cannot inject app.category6.SampleFragment: the fragment should be app.category6.VendorListingFragment but is app.category6.SampleFragment." injected stays false, so another call fails with the same explanation instead of pretending all is well. VendorListingFragment itself extends this base class, so it passes that check as it does now.

The session value behaves the same way. If sessionManager.get() returns a java.lang.String, the present cast fails without mentioning the session manager. The new text names the fragment, says that the session manager's value should be app.resources.StringResolver, and says that it is java.lang.String. At that point neither the presenter nor the adapter has been touched.

ensureContext has a similar ordering weakness. It stores hiltContext first and then reads the fragment context flag into contextReady. If that read throws, hiltContext is already non-null, so the whole block is skipped from then on and contextReady keeps its default of false whatever the real setting is. Holding the wrapper in a local and storing it last means a failed call leaves both fields as they were, and a later call repeats both steps. I also pass the baseContext already in hand to the flag lookup, which is the same value the second super.getContext() call would fetch.

The method also states in a comment that it expects an attached host, yet it passes whatever super.getContext() returns straight to createContextWrapper. With a null base that probably ends in a null pointer failure inside the library, with no mention of the fragment. An explicit IllegalStateException is more honest about the cause: it says the Hilt context cannot be created for the named class because the fragment is not attached to a host. The exception type for this misuse probably changes, which is why the request has to say so openly. An attached fragment never reaches that branch.

In onAttach(Activity) the condition is right but the message is thin. The usual way to hit it is a retained fragment moving from a destroyed activity to its recreated successor, and both are then instances of the same class. Printing class names alone would produce a sentence claiming that X differs from X, so I add the identity hash in hexadecimal to each. With two instances of one activity class the new message keeps the existing two sentences and then says which fragment was attached to, say, app.MainActivity@1a2b and is now attached to app.MainActivity@3c4d. I write this as an ordinary if and throw, so the text is only assembled when it is needed; the exception is still an IllegalStateException, and a first attach or a repeat with the same activity passes exactly as before.

One limit remains after a failed pass. ensureContext runs before injectOnce, so the wrapper for the first activity survives an injection failure. A retry with that same activity works, while a retry with another one is refused by the different-context check. I think that is correct, since the component is tied to its host, and the message now makes it evident. I leave the wrapper alone rather than clear it.

Tests should pin the state as much as the wording. For a failing pass: injected is false, the presenter and adapter are unassigned, the exception is a ClassCastException, and its message contains the fragment class and the part at fault. A createFlowDeps that throws once and then succeeds should leave nothing behind the first time and both fields set the second. For success, calling injectOnce twice must keep the same presenter instance. Two more cases cover ensureContext without a host, and attaching to two activities of one class, where the two descriptions should normally differ.

@@ -4,7 +4,8 @@
  * Each onAttach overload calls ensureContext before injectOnce, so the wrapper exists first.
  * injectOnce treats the concrete class as VendorListingFragment and builds its presenter from an
  * ad repository, a profile fetcher, the event tracker and the session manager's value, then sets
- * its adapter.
+ * its adapter. Neither field is assigned until both objects exist, so a failed pass leaves the
+ * fragment uninjected, and a wrong type is reported with the fragment and the part at fault.
  */
 package app.category6;
 
@@ -48,6 +49,10 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public ContextWrapper hiltContext;
+    /**
+     * True only once injectOnce has assigned both the presenter and the adapter; a pass that
+     * throws leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -95,24 +100,32 @@
     }
 
     public final void ensureContext() {
-        // The first call fixes both hiltContext and contextReady; it expects super.getContext() to
-        // be the attached host.
+        // The first successful call fixes both hiltContext and contextReady. hiltContext is stored
+        // last, so a call that throws leaves both as they were.
         if (hiltContext == null) {
             Context baseContext = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName() + ": the fragment is not attached to a host.");
+            }
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            hiltContext = wrapper;
         }
     }
 
     public final void injectOnce() {
-        // Setting injected before the work keeps the second onAttach overload from injecting
-        // again; the casts throw unless this is a VendorListingFragment and the component is also
-        // a ServiceComponent.
+        // injected is set at the end of the pass. The second onAttach overload gets here only after
+        // a finished pass, so it still skips the work, while a pass that throws can be retried.
+        // The casts throw unless this is a VendorListingFragment and the component is also a
+        // ServiceComponent.
         if (!injected) {
-            injected = true;
-            InjectedComponentC component = (InjectedComponentC) generatedComponent();
-            VendorListingFragment f = (VendorListingFragment) this;
-            ServiceComponent serviceComponent = (ServiceComponent) component;
+            InjectedComponentC component = castForInjection(
+                    generatedComponent(), InjectedComponentC.class, "the generated component");
+            VendorListingFragment f = castForInjection(
+                    this, VendorListingFragment.class, "the fragment");
+            ServiceComponent serviceComponent = castForInjection(
+                    component, ServiceComponent.class, "the generated component");
 
             NetworkComponent appComponent = serviceComponent.appComponent;
             // Both gateways come from the same appComponent, so the repository and profile fetcher
@@ -123,13 +136,36 @@
             EventTracker eventTracker = serviceComponent.activityComponent.eventTracker();
 
             // The session manager's value must be a StringResolver, or the cast throws.
-            StringResolver sessionUseCase = (StringResolver) appComponent.sessionManager.get();
+            StringResolver sessionUseCase = castForInjection(
+                    appComponent.sessionManager.get(), StringResolver.class, "the session manager's value");
 
-            // The presenter is replaced only on this first pass; later attaches keep the same
-            // instance.
-            f.presenter = new ListingPresenter(adRepository, afsuProfileFetcher, eventTracker, sessionUseCase);
+            // Both objects are built before either field is written, so a failure in createFlowDeps
+            // does not leave a presenter without an adapter. Once a pass has completed, later
+            // attaches keep the same instances.
+            ListingPresenter presenter =
+                    new ListingPresenter(adRepository, afsuProfileFetcher, eventTracker, sessionUseCase);
             f.adapter = serviceComponent.createFlowDeps();
+            f.presenter = presenter;
+            injected = true;
         }
+    }
+
+    /** Casts value to type, or throws with a message naming this fragment and the part at fault. */
+    private <T> T castForInjection(Object value, Class<T> type, String part) {
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + part
+                    + " should be " + type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /** Class name plus identity hash, to tell apart two instances of the same activity class. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -137,9 +173,15 @@
         super.onAttach(activity);
         ContextWrapper wrapperContext = this.hiltContext;
         // Throws IllegalStateException if a wrapper already exists for a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperContext != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(wrapperContext);
+            if (wrappedHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was attached to " + describeInstance(wrappedHost)
+                                + " and is now attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContext();
         injectOnce();
     }
